The invoke method of ComponentFactory has grown into one long switch whose cases share locals declared at the top. One `flag` serves both the consent answer of case 3 and the quiz answer of case 19. A list default is read only by case 19, and `result` and `unit` are kept for a handful of returns. The longest cases (consent, quiz answerability, plugin back press) are hard to read and check because their state lives outside them. Each case should be self-contained and readable on its own, and every variant should return exactly what it returns today.

Today invoke starts by declaring `items` (set to `w_2.l`), `unit` (set to `Unit.INSTANCE`), `result` (null) and `flag` (false), and then switches on the variant. None of these locals belongs to more than one case in any real sense. `flag` is the false default for case 3's consentRequired check and also for case 19's answerable check. `items` is read only by case 19. `unit` is returned only by case 24. `result` is a null that the consent case, the two thumb icon cases and the default return. The comments at the top already have to explain which case uses which local. That shows the problem: a reader of case 19 has to scroll to the head of the method to learn what `items` and `flag` hold before the case touches them.

The three long cases carry most of the logic in this class. Case 3 decides whether a consent step exists. Case 19 decides whether a quiz can be answered and parses result maps along the way. Case 24 handles a back press in a plugin web view. Each is written as nested if/else inside a braced block, using the shared locals. The quiz case nests seven levels deep, and the "type missing", "type unknown" and "type unsupported" outcomes each repeat `quizItem = null` in separate else branches. The parsing of one result map is buried inside the loop that collects the results and inside the size check that judges them.

I want each of these cases to become a single line that casts the input and hands it to a private static builder with a name and a signature. The builder then owns its state. The shared locals disappear from the top of invoke, and the only things left there are `variant` and `input`. This follows the split the switch already has: every case but 11 begins by casting `input` to one type and works only with that value, so a method taking that type is the natural unit. I keep the short cases inline. Cases 1, 2, 4, 6, 7, 10, 11, 13, 18 and 25 are a few lines each, and moving them out would add indirection without clarifying anything. I also leave cases 5, 12 and 26 as they are. They keep their state inside their own braces already and do not touch the shared locals.

For case 3 I split the two questions into two predicates, each taking the params map: whether consent is shown and whether it is required. A null map counts as false in both, and a null boolean also counts as false. The builder returns `new ConsentSettings(page)` when either holds, and null otherwise. The original reads `page.getParams()` a second time only when consent is not shown. I keep that by writing the condition as `isConsentShown(page.getParams()) || isConsentRequired(page.getParams())`. Short-circuiting means the second argument is evaluated only when the first predicate is false. The first check still uses `asBoolean()` and the second still uses `getValue(Boolean.class, true)`, exactly as now. Take params {showConsent: false, consentRequired: true}. Today `booleanValue` is false, so the code reads consentRequired, sets `flag` to true, skips the early return and builds ConsentSettings. Under the new lines the first predicate is false, the second is true, and the builder builds ConsentSettings. Empty params {} give null both ways.

Cases 14 and 15 differ only in the type they cast to. Both read `channelContext.channel.getInfoProperty(InfoKey.THUMB_ICON)` and return either that property's String value or `result`, which is null. I give them one small helper that takes the InfoProperty and returns the string or null. Each case then reads the property from its own item type and passes it in. The helper has to take the InfoProperty and not the channel, because the property lookup is the one call I can see on both paths with a known result type.

Case 19 is where the shared state does the most harm. The present logic runs like this. The item list from `getItems()` must be non-null and the same size as `getQuestions()`, or the answer is false. `getResults()` must be non-null, or the answer is false. Then `getResults()` is read a second time. If that second read is non-null, `items` is replaced by a freshly parsed list. If it is null, `items` keeps its initial value `w_2.l`. Either way the answer is `items.size() == inputs.size()`. The fallback to `w_2.l` only exists because `items` was set before the switch. I keep the behaviour exactly, so the second read and its fallback stay, but I make both visible in one place. `parsed` is `parseResults(content, iterable)` when the second read is non-null and `w_2.l` otherwise, and a comment beside that line says so. That keeps the `eb.w_2` import in use and changes no result even if the results list changes between the two reads.

Parsing one result map becomes its own helper that returns the quiz item or null. It returns null early when the "type" number is missing, when `QuestionTypeLookup.findByNumber` finds nothing for the truncated number, or when the type's ordinal is neither 0 nor 3. Otherwise it calls `ResourceHelper.parseDialogEntry(map, type, content.context, null, null)`. The truncation stays `(int) typeValue.doubleValue()`, so 3.9 still looks up type 3. A separate loop helper collects the non-null items into an ArrayList, so a result that does not parse still shortens the list. That shortening is what makes the size check fail, and that rule does not change.

Here is a worked example for the quiz. Take three questions, three items and three result maps, where one map has a type whose ordinal is not 0 or 3. Today `parsed` holds two items, `items.size()` is 2 against `inputs.size()` of 3, `flag` stays false, and invoke returns false. Under the new lines `parseResult` returns null for that map, `parseResults` returns a two-element list, and `isQuizAnswerable` returns 2 == 3, which is false. An empty result list gives 0 == 0 and true in both versions. A null item list, or three questions against two items, returns false before any result is read, as now.

Case 24 becomes a builder that returns Unit. It returns `Unit.INSTANCE` at once when the fragment has no view. Otherwise it reads the late-initialised `viewModel` and keeps the `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` call followed by `throw null`, so an unset view model still throws UninitializedPropertyAccessException. It then either steps back in the web view's history, or clears the activity's callback and forwards the press to the activity. At the end it returns `Unit.INSTANCE`. The early return replaces the outer if, so the common path loses a level of nesting. The order of the calls is unchanged: `getView`, `viewModel`, `getHolder().webView`, `canGoBack`, then either `goBack` or `requireCoreActivity`.

The return types change only in ways the Function0 contract cannot see. invoke still returns Object. Case 19 used to box the boolean `flag` into a Boolean and now boxes the builder's boolean, so the lazies built from QuizContent still get a Boolean. Case 3 still yields a ConsentSettings or null for the IntroPage delegate. Cases 14 and 15 still yield a String or null for DescriptionItem and ChannelIconThumbStyle. The default branch keeps its comment and now returns a literal null instead of `result`. The class comment is no less true than before: each case other than 11 still casts input to its own type, and variants without a case still return null. I add a sentence to it saying that the longer cases delegate to private builders and that no case shares local state with another. The constructor and both public fields stay as they are, because MixinDataSource holds a ComponentFactory field and calls invoke on it directly.

Every helper is private and static, and takes the cast input it needs. None of them reads `this.variant` or `this.input`, so none can quietly depend on another case's variant. They call only what the current cases already call: ConditionKeys.find with asBoolean, getValue and asDouble; QuestionTypeLookup.findByNumber; ResourceHelper.parseDialogEntry; FragmentExt.requireCoreActivity; Intrinsics; and the WebView methods. No import has to be added. Unit, List, ArrayList, Map and w_2 all stay in use.

A test should pin the consent truth table. Null params, {} and {showConsent: false} give null. {showConsent: true} gives ConsentSettings without consentRequired ever being read. {showConsent: false, consentRequired: true} gives ConsentSettings. For the quiz the test should cover: a null item list; a question count that differs from the item count; a null result list; an empty result list, which gives true; a result with a non-numeric or missing type; a type number that the lookup does not find; a supported type at ordinal 0 or 3, which is parsed; and an unsupported ordinal, which gives false. For the back press it should cover: no view, which returns Unit with no side effect; an unset view model, which throws; a web view with history, which calls goBack; and a missing web view or one without history, which clears the callback and calls onBackPressed. For cases 14 and 15 it should check that a channel without THUMB_ICON gives null and that one with the property gives its string.

@@ -4,7 +4,8 @@
  * thumbnail icon strings, a quiz-completeness check, back navigation for a plugin web view, a web
  * holder and a comments loader. Each case casts input to its own type, so the caller must pair
  * variant and input correctly or invoke throws ClassCastException. Variants with no case, and
- * cases that find nothing to build, return null.
+ * cases that find nothing to build, return null. The longer cases hand their cast input to
+ * private builders, so no case shares local state with another.
  */
 package app.actions2;
 
@@ -125,17 +126,9 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Case 19 compares its result count with this list only if its second getResults call
-        // returns null; otherwise the parsed list replaces it.
-        List items = w_2.l;
-        Unit unit = Unit.INSTANCE;
-        // Stays null for any path that builds nothing: case 3 without consent, cases 14 and 15
-        // without a thumb icon property, and the default.
-        Object result = null;
-        // Shared false default for the boolean answers of case 3 (consentRequired) and case 19
-        // (answerable).
-        boolean flag = false;
         Object input = this.input;
+        // Each case either builds inline or hands its cast input to its own builder below; a
+        // path that builds nothing returns null.
         switch (variant) {
             case 1:
                 {
@@ -148,35 +141,7 @@
             case 2:
                 return ((SurveyQuestion) input).buildComponent();
             case 3:
-                {
-                    // A consent step is only built when it is shown or required.
-                    IntroPage page = (IntroPage) input;
-                    Map params = page.getParams();
-                    Boolean showConsent;
-                    boolean booleanValue;
-                    // A missing params map, a missing key or a null boolean all count as not
-                    // shown, and only then is consentRequired checked; e.g. {showConsent: false,
-                    // consentRequired: true} still builds ConsentSettings, while {} returns null.
-                    if (params != null && (showConsent = ConditionKeys.find("showConsent", params, true).asBoolean()) != null) {
-                        booleanValue = showConsent;
-                    } else {
-                        booleanValue = false;
-                    }
-                    if (!booleanValue) {
-                        Map params1 = page.getParams();
-                        if (params1 != null) {
-                            Boolean consentRequired = (Boolean) ConditionKeys.find("consentRequired", params1, true).getValue(Boolean.class, true);
-                            if (consentRequired != null) {
-                                flag = consentRequired;
-                            }
-                        }
-                        if (!flag) {
-                            return result;
-                        }
-                    }
-                    result = new ConsentSettings(page);
-                    return result;
-                }
+                return buildConsentSettings((IntroPage) input);
             case 4:
                 {
                     ChannelListFragment fragment = (ChannelListFragment) input;
@@ -258,103 +223,19 @@
                     return new ContextState(node, style);
                 }
             case 14:
-                {
-                    // Cases 14 and 15 read the same THUMB_ICON property from different item types;
-                    // with no such property on the channel they return null.
-                    InfoProperty infoProperty = ((DescriptionItem) input).channelContext.channel.getInfoProperty(InfoKey.THUMB_ICON);
-                    return infoProperty != null ? (String) infoProperty.getValue(String.class, true) : result;
-                }
+                // Cases 14 and 15 read the same THUMB_ICON property from different item types;
+                // with no such property on the channel they return null.
+                return thumbIcon(((DescriptionItem) input).channelContext.channel.getInfoProperty(InfoKey.THUMB_ICON));
             case 15:
-                {
-                    InfoProperty infoProperty = ((ChannelIconThumbStyle) input).channelContext.channel.getInfoProperty(InfoKey.THUMB_ICON);
-                    return infoProperty != null ? (String) infoProperty.getValue(String.class, true) : result;
-                }
+                return thumbIcon(((ChannelIconThumbStyle) input).channelContext.channel.getInfoProperty(InfoKey.THUMB_ICON));
             case 18:
                 // GUESS: nothing in this version posts configuration changes; the carousel's landscape flag is read once from
                 // the app's configuration (a rotation recreates the activity and so the carousel; 2 = ORIENTATION_LANDSCAPE).
                 return new MutableLiveData(((BaseCarousel) input).getContext().getRootContext().component.getValue().context.getResources().getConfiguration().orientation == 2);
             case 19:
-                {
-                    // Answerable when every question has an answer and every input is of a supported type.
-                    QuizContent content = (QuizContent) input;
-                    List answers = content.getItems(); // GUESS: the parsed question pages, so every question must parse
-                    // A null item list or a count mismatch, e.g. 3 questions but 2 items, returns
-                    // false without looking at the results.
-                    if (answers != null && content.getQuestions().size() == answers.size()) {
-                        List inputs = content.getResults(); // GUESS: the results pages (text or results types, parsed below)
-                        if (inputs != null) {
-                            Iterable iterable = content.getResults();
-                            if (iterable != null) {
-                                ArrayList parsed = new ArrayList<>();
-                                items = parsed;
-                                for (Map map : (Iterable<Map>) iterable) {
-                                    // A result map without a numeric "type" parses to nothing.
-                                    Double typeValue = ConditionKeys.find("type", map, true).asDouble();
-                                    app.quiz.BaseItem quizItem; // parseDialogEntry's quiz item, not the list cell
-                                    if (typeValue != null) {
-                                        // The number is truncated toward zero, so 3.9 looks up
-                                        // type 3; a number the lookup does not find leaves
-                                        // quizItem null.
-                                        int i = (int) typeValue.doubleValue();
-                                        QuestionType type = QuestionTypeLookup.findByNumber(i);
-                                        if (type != null) {
-                                            int ordinal = type.ordinal();
-                                            // Only the types with ordinals 0 and 3 are parsed;
-                                            // every other type leaves quizItem null, which later
-                                            // makes the size check fail.
-                                            if (ordinal == 0 || ordinal == 3) {
-                                                quizItem = ResourceHelper.parseDialogEntry(map, type, content.context, null, null);
-                                            } else {
-                                                quizItem = null;
-                                            }
-                                        } else {
-                                            quizItem = null;
-                                        }
-                                    } else {
-                                        quizItem = null;
-                                    }
-                                    if (quizItem != null) {
-                                        parsed.add(quizItem);
-                                    }
-                                }
-                            }
-                            // Each unparsed result shortens the list, so 3 results with one of
-                            // another type give 2 != 3 and false; an empty result list gives 0 ==
-                            // 0 and true.
-                            if (items.size() == inputs.size()) {
-                                flag = true;
-                            }
-                        }
-                    }
-                    return flag;
-                }
+                return isQuizAnswerable((QuizContent) input);
             case 24:
-                {
-                    PluginFragment fragment = (PluginFragment) input;
-                    // Without a view the fragment ignores the back press and still returns Unit.
-                    if (fragment.getView() != null) {
-                        PluginTab viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            // viewModel is a late-initialised property: reading it unset throws
-                            // UninitializedPropertyAccessException, and the throw null after it is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        WebView view = viewModel.getHolder().webView;
-                        // Goes back in the web view's history when it has one; when the view is
-                        // missing or has no history, the activity's callback is cleared and the
-                        // press goes to the activity.
-                        if (view != null && view.canGoBack()) {
-                            view.goBack();
-                        } else {
-                            CoreActivity activity = FragmentExt.requireCoreActivity(fragment);
-                            activity.callback = null;
-                            activity.onBackPressed();
-                        }
-                    }
-                    return unit;
-                }
+                return handleBackPress((PluginFragment) input);
             case 25:
                 {
                     Context context = ((PluginTab) input).context.getRootContext().component.getValue().context;
@@ -378,8 +259,130 @@
                 }
             default:
                 {
-                    return result; // the kinds nothing in this version builds: ComponentFactoryOtherVersionKinds
-                }
-        }
+                    return null; // the kinds nothing in this version builds: ComponentFactoryOtherVersionKinds
+                }
+        }
+    }
+
+    /**
+     * Case 3: a consent step is only built when it is shown or required. A missing params map, a
+     * missing key or a null boolean all count as not shown, and only then is consentRequired
+     * checked; e.g. {showConsent: false, consentRequired: true} still builds ConsentSettings,
+     * while {} returns null.
+     */
+    private static ConsentSettings buildConsentSettings(IntroPage page) {
+        // The params are read a second time only when consent is not shown.
+        if (isConsentShown(page.getParams()) || isConsentRequired(page.getParams())) {
+            return new ConsentSettings(page);
+        }
+        return null;
+    }
+
+    private static boolean isConsentShown(Map params) {
+        if (params == null) {
+            return false;
+        }
+        Boolean showConsent = ConditionKeys.find("showConsent", params, true).asBoolean();
+        return showConsent != null && showConsent;
+    }
+
+    private static boolean isConsentRequired(Map params) {
+        if (params == null) {
+            return false;
+        }
+        Boolean consentRequired = (Boolean) ConditionKeys.find("consentRequired", params, true).getValue(Boolean.class, true);
+        return consentRequired != null && consentRequired;
+    }
+
+    /**
+     * Cases 14 and 15: the THUMB_ICON property's string value, or null without such a property.
+     */
+    private static String thumbIcon(InfoProperty infoProperty) {
+        return infoProperty != null ? (String) infoProperty.getValue(String.class, true) : null;
+    }
+
+    /**
+     * Case 19: answerable when every question has an answer and every input is of a supported
+     * type. A null item list or a count mismatch, e.g. 3 questions but 2 items, returns false
+     * without looking at the results.
+     */
+    private static boolean isQuizAnswerable(QuizContent content) {
+        List answers = content.getItems(); // GUESS: the parsed question pages, so every question must parse
+        if (answers == null || content.getQuestions().size() != answers.size()) {
+            return false;
+        }
+        List inputs = content.getResults(); // GUESS: the results pages (text or results types, parsed below)
+        if (inputs == null) {
+            return false;
+        }
+        // The results are read again for parsing; only if that read returns null is the count
+        // compared with w_2.l instead of the parsed list.
+        Iterable iterable = content.getResults();
+        List parsed = iterable != null ? parseResults(content, iterable) : w_2.l;
+        // Each unparsed result shortens the list, so 3 results with one of another type give
+        // 2 != 3 and false; an empty result list gives 0 == 0 and true.
+        return parsed.size() == inputs.size();
+    }
+
+    private static List parseResults(QuizContent content, Iterable iterable) {
+        ArrayList parsed = new ArrayList<>();
+        for (Map map : (Iterable<Map>) iterable) {
+            app.quiz.BaseItem quizItem = parseResult(content, map);
+            if (quizItem != null) {
+                parsed.add(quizItem);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one result map into parseDialogEntry's quiz item (not the list cell), or returns
+     * null when it has no numeric "type", when the lookup does not find the number, or when the
+     * type's ordinal is neither 0 nor 3.
+     */
+    private static app.quiz.BaseItem parseResult(QuizContent content, Map map) {
+        Double typeValue = ConditionKeys.find("type", map, true).asDouble();
+        if (typeValue == null) {
+            return null;
+        }
+        // The number is truncated toward zero, so 3.9 looks up type 3.
+        int i = (int) typeValue.doubleValue();
+        QuestionType type = QuestionTypeLookup.findByNumber(i);
+        if (type == null) {
+            return null;
+        }
+        int ordinal = type.ordinal();
+        if (ordinal != 0 && ordinal != 3) {
+            return null;
+        }
+        return ResourceHelper.parseDialogEntry(map, type, content.context, null, null);
+    }
+
+    /**
+     * Case 24: back navigation for a plugin web view. Without a view the fragment ignores the
+     * back press and still returns Unit.
+     */
+    private static Unit handleBackPress(PluginFragment fragment) {
+        if (fragment.getView() == null) {
+            return Unit.INSTANCE;
+        }
+        PluginTab viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // viewModel is a late-initialised property: reading it unset throws
+            // UninitializedPropertyAccessException, and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        WebView view = viewModel.getHolder().webView;
+        // Goes back in the web view's history when it has one; when the view is missing or has
+        // no history, the activity's callback is cleared and the press goes to the activity.
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            CoreActivity activity = FragmentExt.requireCoreActivity(fragment);
+            activity.callback = null;
+            activity.onBackPressed();
+        }
+        return Unit.INSTANCE;
     }
 }
